The practice-room order detail screen sends its one request in onCreate and never again. If that request fails, or the server answers with SUCCESS false, the user gets a toast, the total line stays as laid out, and the only way to try again is to leave and reopen the screen. The screen also goes stale after the refund screen: the order still shows an enabled refund button until the user reopens it. The screen should offer a retry when nothing has loaded yet, and it should fetch the order again on return from the refund screen.

Right now onCreate reads the order_no extra into a local variable and passes it straight to HttpHelper.AppPracticeDetails with the LQ request code. That is the only place a request is made. The local goes out of scope, so nothing later in the class could ask for the same order again even if it wanted to. Every other behaviour follows from this single shot.

The handler has two failure paths. With what 2 it logs and shows the toast 请求失败. With what 1 and SUCCESS false it shows the server's MSG text. Neither path changes any view, and lianqindingdanxiangqingbean stays null. The click listener returns at once while the bean is null. The result is a screen with a header filled from the Intent extras, an empty list, and no way to recover. The user has to back out to the order list and come in again.

The second gap is the refund flow. The tuikuan click opens LianQintuiKeGuanLiActivity with the order number and prices. When the user finishes a refund there and comes back, this activity is only restarted, not recreated. So onCreate does not run, and the status-3 branch that turns tuikuan into a disabled 已退款 label never runs for the new status. The button still looks usable for an order that has already been refunded.

I want one way to issue the request that every trigger shares, so I am keeping order_no in a field, orderNo, and moving the call into a private loadDetails. It also needs a guard against stacking requests. A boolean loading is set when a request goes out and cleared at the top of handleMessage. That is safe because LQ is the only request code this screen sends, so any reply ends the pending request. Clearing it before the JSON is parsed also means a reply that throws while parsing cannot leave the screen stuck with loading still set.

For the retry, the obvious place is the heji line. It is the view the reply fills with the total, for example 合计练琴时间90分钟 when NUM is 90, and until something loads it shows nothing useful anyway. A separate retry button would mean touching the layout, which is a different file. So when a reply gives no order and nothing has loaded yet, heji shows 加载失败，点击重试. It gets a click listener, and the shared onClickListener handles the heji id before the null-bean guard: if no order is loaded, it calls loadDetails, and it always returns. I need that ordering because the existing guard would otherwise swallow exactly the tap I care about. While the first request is in flight, loadDetails sets heji to 正在加载… so the retry prompt does not appear before there is anything to retry. The loading flag already makes a double tap harmless.

One edge case decided how I handle failures. The refund click forwards heji.getText() as the heji extra. If a reload after a successful load failed and overwrote heji with the retry prompt, the refund screen would receive 加载失败，点击重试 as the total. So the helper that reacts to failures, showLoadFailed, only touches heji while lianqindingdanxiangqingbean is still null. Once an order has been shown, a failed reload only produces the toast the code already shows, and the previous total, dates, list and status views stay in place.

The same reasoning applies to a reply that says SUCCESS but does not parse. Today the code assigns the parsed result straight to the field, so a null from JsonUtils.fromJson on a reload would wipe out a bean that was fine a moment before. The refund and map clicks would then go dead again. I am parsing into a local first and copying it into the field only when it is non-null. The null case now calls showLoadFailed instead of silently doing nothing. The rest of the success block is unchanged: clearing and refilling the list, setting heji, time and dingdantime, notifying the adapter, and the status branches. It just hangs under an else now. The existing list.clear before addAll already makes a repeated reply replace the rows rather than doubling them, and that is what makes reloading safe in the first place.

For the return from the refund screen I considered startActivityForResult, but it only helps if the refund screen sets a result, and I have not checked that it does. It probably does not. Instead the tuikuan click sets refreshOnReturn. onRestart checks and clears the flag and calls loadDetails. The map screen opened from shangkedidian does not set the flag, so coming back from the map costs no request. If the user opens the refund screen and backs out without refunding, the reload is redundant but harmless, because the rows are replaced and the status views are applied again.

Reapplying the status views has one limit. A status-3 reply disables tuikuan and relabels it, and a status-4 reply reveals jifenzhifu. Neither branch undoes the other, but an order does not move back from refunded, so the reload only has to reach those states, not leave them. I am leaving those branches exactly as they are.

Take a first request that ends with what 2. Today the user sees the 请求失败 toast, heji keeps its layout text, and tapping it or tuikuan does nothing. With the new lines the toast still appears, heji reads 加载失败，点击重试, and a tap sends the same order_no again with the LQ code. A later successful reply with NUM 90 sets heji to 合计练琴时间90分钟 through the unchanged success path, and from then on taps on heji do nothing.

Take a refund that succeeds on the refund screen. Today returning leaves tuikuan enabled with its old label. With the new lines onRestart sends the request, and a reply with ORDER_STATUS 3 sets tuikuan to 已退款, disables it and applies the log_butt_not background, the same as opening a refunded order from scratch.

Nothing a caller relies on changes. The order list still starts this activity with the same extras: id, name, address, qian, img_hd and order_no. The request still goes through HttpHelper.AppPracticeDetails with the same arguments and code, and the refund and map intents carry the same keys and values. The header comment and the comment on the bean field need small updates: clicks no longer do nothing across the board before a load, and a failed reload now keeps the old bean. The comment about a false SUCCESS leaving the screen unchanged needs a qualifier too.

A test should pin down five things. A what-2 reply with no prior order puts the retry text in heji, and tapping heji sends exactly one request, even when tapped twice quickly. A failed reload after a successful load leaves heji at its total, so the refund intent still carries the real text. A SUCCESS reply that does not parse keeps the previous bean. Returning from the refund screen sends one request, and returning from the map screen sends none. Finally, a status-3 reply after the return disables tuikuan.

@@ -4,7 +4,9 @@
  * order by its order_no, tagged with the LQ request code. The handler parses the reply into
  * lianqindingdanxiangqingbean, refills the shared list, and sets the total, the dates and the
  * status-dependent views. The click listener reads that same bean to open either the refund screen
- * or the map screen, so clicks do nothing until a successful reply has arrived.
+ * or the map screen, so those clicks do nothing until a successful reply has arrived. While no order
+ * has loaded, a failed request turns the total line into a retry prompt, and coming back from the
+ * refund screen fetches the order again so its status is current.
  */
 package com.galredor.music.activity;
 
@@ -66,11 +68,15 @@
      * when arg1 equals it.
      */
     private static final int LQ = 0x2711;
+    /** Shown in heji while no order has loaded and the last request failed; tapping it retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Shown in heji while the first request is still waiting. */
+    private static final String LOADING_TEXT = "正在加载…";
 
     LianQinDingDanAdapter adapter;
     /**
-     * Stays null until a successful LQ reply parses; the click listener checks it before reading
-     * any order data.
+     * Stays null until a successful LQ reply parses; a later reload that fails keeps the previous
+     * bean. The click listener checks it before reading any order data.
      */
     LianQinDingDanXiangQingBean lianqindingdanxiangqingbean;
     String qian;
@@ -78,6 +84,12 @@
     String img;
     Context context;
     List<XiangQingPracticeList> list;
+    /** The order_no extra, kept so the same order can be requested again. */
+    String orderNo;
+    /** True between sending an LQ request and receiving its reply, so taps cannot stack requests. */
+    boolean loading;
+    /** Set when the refund screen is opened, so the order is fetched again on return. */
+    boolean refreshOnReturn;
     @ViewInject(R.id.jifenzhifu)
     TextView jifenzhifu;
     @Override
@@ -102,7 +114,7 @@
 
 
 
-        String order_no = intent.getStringExtra("order_no");
+        orderNo = intent.getStringExtra("order_no");
 
         // The adapter holds this same list object, so the handler changes it in place and then
         // calls notifyDataSetChanged rather than assigning a new list.
@@ -110,18 +122,59 @@
         adapter = new LianQinDingDanAdapter(context, list);
         lv.setAdapter(adapter);
 
-        // The reply comes back through the handler below with what set to 1 or 2 and arg1 set to
-        // LQ.
-        HttpHelper.AppPracticeDetails(handler, context, order_no, LQ);
+        loadDetails();
 
         shangkedidian.setOnClickListener(onClickListener);
         tuikuan.setOnClickListener(onClickListener);
+        // heji only reacts while no order has loaded, see the click listener.
+        heji.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks for the order by orderNo. The reply comes back through the handler below with what set
+     * to 1 or 2 and arg1 set to LQ. Does nothing while an earlier request is still waiting.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (lianqindingdanxiangqingbean == null) {
+            heji.setText(LOADING_TEXT);
+        }
+        HttpHelper.AppPracticeDetails(handler, context, orderNo, LQ);
+    }
+
+    /**
+     * Coming back from the refund screen fetches the order again, so a finished refund shows as
+     * 已退款 without leaving this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Called after a reply that gave no order. With nothing loaded yet, heji turns into the retry
+     * prompt; with an order already shown, its views stay so the refund screen still gets the real
+     * total.
+     */
+    private void showLoadFailed() {
+        if (lianqindingdanxiangqingbean == null) {
+            heji.setText(RETRY_TEXT);
+        }
     }
 
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only LQ requests are sent from here, so any reply ends the pending one.
+            loading = false;
             // For what 1, obj carries the reply JSON and arg1 the request code; what 2 is treated
             // as a request that did not complete.
             switch (msg.what) {
@@ -132,13 +185,17 @@
                     JSONObject object = JSON.parseObject(result);
                     boolean istrue = object.getBoolean("SUCCESS");
 
-                    // A false SUCCESS shows the server's MSG text instead and leaves the screen as
-                    // it was.
+                    // A false SUCCESS shows the server's MSG text instead; it leaves a loaded order
+                    // as it was, and with nothing loaded yet heji becomes the retry prompt.
                     if (istrue) {
                         if (gg == LQ) {
-                            lianqindingdanxiangqingbean = JsonUtils.fromJson(result, LianQinDingDanXiangQingBean.class);
-                            Log.i("tag","------------------------>"+lianqindingdanxiangqingbean);
-                            if (lianqindingdanxiangqingbean != null) {
+                            LianQinDingDanXiangQingBean parsed = JsonUtils.fromJson(result, LianQinDingDanXiangQingBean.class);
+                            Log.i("tag","------------------------>"+parsed);
+                            if (parsed == null) {
+                                // A reply that does not parse keeps whatever order is already shown.
+                                showLoadFailed();
+                            } else {
+                                lianqindingdanxiangqingbean = parsed;
                                 // Clearing before addAll means a repeated reply replaces the rows
                                 // instead of adding them a second time.
                                 list.clear();
@@ -169,12 +226,14 @@
                         //请求失败
                         String mag = object.getString("MSG");
                         Toast.makeText(context, mag, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
         }
@@ -183,6 +242,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // heji doubles as the retry button while no order has loaded; loadDetails ignores taps
+            // while a request is still waiting.
+            if (view.getId() == R.id.heji) {
+                if (lianqindingdanxiangqingbean == null) {
+                    loadDetails();
+                }
+                return;
+            }
             // 订单详情尚未加载
             if (lianqindingdanxiangqingbean == null) {
                 return;
@@ -203,6 +270,8 @@
                     intent1.putExtra("REFUND_PRICE",lianqindingdanxiangqingbean.getOBJECT().getREFUND_PRICE());
                     // The order price comes from the qian extra, not from the loaded bean.
                     intent1.putExtra("ORDER_PRICE",qian);
+                    // The refund may change the order status, so fetch it again on return.
+                    refreshOnReturn = true;
                     break;
 
                 case R.id.shangkedidian:
